The explore tab item for top traders' open positions does not follow its own loading state beyond drawing the placeholder. While the placeholder is showing, a tap on a position, "learn more" or "see all" still reaches the user action handlers, so a user can act on content that has not loaded yet. When loading finishes and there are no open positions, the item still puts up the banner and the gap below it. The banner should ignore all three taps until loading is over, and the item should take no space when there is nothing to show.

The item already knows whether it is loading, because it hands `ro.showPlaceholder` to `prexPlaceholder` when it builds `itemModifier`. That is the only use the flag gets. Neither the callbacks nor the decision to emit the banner depends on it, so the item looks different while loading but behaves exactly as if the data were final.

For the callbacks, each lambda calls straight into `userAction`. Take `showPlaceholder` = true and a tap that the banner reports with some `position`: today `userAction.onClickTopTradersOpenPositionItem(position)` runs at once. Whatever the banner holds at that moment is probably sample or stale data, so the handler may well open something the user never saw. The "learn more" and "see all" callbacks have the same shape and the same gap. I infer from its name that `prexPlaceholder` is a drawing modifier, and nothing at the call suggests that it swallows input.

For the empty case, `invoke` goes directly from the trace start to building the modifier, with no look at how many positions there are. With `showPlaceholder` = false and an empty `openPositions`, it still emits the banner with zero positions and then the `Spacer` of 32 dp. At the very least the user gets 32 dp of unexplained space, plus whatever the banner draws for an empty list.

Both problems come from the same omission, so I want one rule for the item with three outcomes. While loading, the banner and gap are emitted but the banner is inert. When loading is over and positions exist, everything works as it does now. When loading is over and the list is empty, nothing is emitted. The condition for emitting is therefore `showPlaceholder || openPositions.isNotEmpty()`, and the first operand matters: an empty list during loading must still show the placeholder, otherwise the item would vanish just when it should announce that content is coming.

The code that calls into the list could instead leave the item out when there are no positions. It may even do so under some condition, which still has to be checked, but a second check here would be harmless. I prefer to decide inside the item because it already holds `ro` and owns the gap. Deciding here keeps the banner and its `Spacer` together, so one can never appear without the other.

Because this class talks to the `Composer` directly, a conditional emission needs its own groups. I give each branch a separate `startReplaceGroup` key, including the branch that emits nothing. When the list goes from empty to filled, the runtime then sees a different key, discards the old group and starts the content from scratch, instead of matching new content against leftover slots. The body that builds the modifier, callbacks, banner and gap becomes a private function, `emitBannerWithGap`, which leaves `invoke` with the skip check, the tracing and the decision. The `traceEventEnd` call has to stay in `invoke`, after both branches, so that every started trace section is closed in the empty case too.

For the taps I considered a modifier that consumes pointer input while loading. It would stop touches, but a click triggered through accessibility services does not travel as pointer input, so it could still reach the handlers. Checking the flag inside each callback covers every way the banner can invoke it, and it does not depend on how the banner arranges its clickable parts.

The check does affect how the callbacks are remembered. Today they are recreated only when `userAction` changes. A lambda that captures `showPlaceholder` under that key alone would be created with true during loading and then kept, so taps would stay dead after the data arrives. Each key therefore becomes `composer.changedInstance(userAction) or composer.changed(showPlaceholder)`. I use the infix `or` and not `||` on purpose: both calls read and write a slot, and short-circuiting would skip the second one on some passes and misalign the slots that follow.

With the new lines, the first example gives a different result. While `showPlaceholder` is true, the tap enters the lambda, the check fails and no handler is called. When the flag turns false, `composer.changed(showPlaceholder)` reports a change, the lambda is built again with false, and the same tap calls `userAction.onClickTopTradersOpenPositionItem(position)` with the object the banner supplied. In the second example, with the flag false and no positions, `invoke` takes the else branch, opens and closes an empty group, and emits neither banner nor `Spacer`.

A refresh may turn the flag back on after data was shown. The banner then goes inert again until the flag clears, which matches what the placeholder tells the user. If the list was empty before such a refresh, the item reappears as a placeholder and collapses again if the result is still empty. That movement is the honest consequence of showing a loading state, and I accept it. If the surrounding list adds its own spacing between items, that spacing would remain around the empty item, so the list setup is worth a look.

There is also a small benefit on scrolling. `lazyListState.isScrollInProgress` is now read only inside `emitBannerWithGap`, so an empty item no longer recomposes each time the list starts or stops moving. I deliberately leave the meaning of `isScrolling` alone and do not fold the loading flag into it: it reports what the list is doing, and the banner may use it for more than holding its rotation.

A test should compose the item with a recording `UserAction` and cover the states separately. With the placeholder on, invoking each of the three callbacks should record nothing, and the item should still have height even when the position list is empty. With it off and one position present, each callback should record exactly one call, and the position should arrive unchanged. With it off and no positions, the item should measure zero height. The most valuable case is the transition: start with the placeholder on, turn it off with the same `userAction` instance, and check that taps now arrive, because that is what a missing key would break.

@@ -1,10 +1,16 @@
 /*
  * Renders the top traders' open positions as a rolling banner, followed by a 32 dp gap, as one
  * lazy-list item. Besides ExploreTabRO and UserAction, it holds the list's LazyListState so the
- * banner can be told whether the list is being scrolled. Invoke builds a full-width, horizontally
- * padded modifier with placeholder state taken from ro.showPlaceholder, remembers three callbacks
- * keyed on userAction, and passes everything to PositionRollingBanner inside an optional trace
- * section.
+ * banner can be told whether the list is being scrolled.
+ *
+ * The item follows the loading state in ro:
+ *  - while ro.showPlaceholder is set, the banner is drawn as a placeholder and ignores taps;
+ *  - once loading is over and there are open positions, the banner is shown and forwards taps;
+ *  - once loading is over and there are none, neither the banner nor the gap is emitted.
+ *
+ * Invoke picks the case inside an optional trace section. emitBannerWithGap builds a full-width,
+ * horizontally padded modifier, remembers three callbacks keyed on userAction and the placeholder
+ * flag, and passes everything to PositionRollingBanner.
  */
 package com.fenrolix.trade.presentation.home.explore
 
@@ -49,47 +55,87 @@
             )
         }
 
+        // An empty list only counts as "nothing to show" once loading is over; until then the
+        // placeholder has to stay on screen.
+        val showPlaceholder = ro.showPlaceholder
+        if (showPlaceholder || ro.topTradersOpenPositionsRO.openPositions.isNotEmpty()) {
+            composer.startReplaceGroup(-1203377341)
+            emitBannerWithGap(showPlaceholder, composer)
+            composer.endReplaceGroup()
+        } else {
+            // The empty group has its own key, so the content is rebuilt from scratch when
+            // positions appear later.
+            composer.startReplaceGroup(-1203377342)
+            composer.endReplaceGroup()
+        }
+
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    private fun emitBannerWithGap(
+        showPlaceholder: Boolean,
+        composer: Composer,
+    ) {
         // Built fresh on every run rather than remembered; the 16 dp horizontal padding is applied
         // on both sides inside the full width.
         val itemModifier = Modifier.Companion
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .prexPlaceholder(
-                ro.showPlaceholder
+                showPlaceholder
             )
         val openPositions = ro.topTradersOpenPositionsRO.openPositions
         // isScrollInProgress is snapshot state read during composition, so this item recomposes
         // whenever scrolling starts or stops and the banner receives the updated flag.
         val isScrolling = lazyListState.isScrollInProgress
 
-        // Each callback is remembered and only recreated when userAction changes.
+        // Each callback does nothing while the placeholder is shown. It is remembered and only
+        // recreated when userAction or showPlaceholder changes. The keys are joined with a
+        // non-short-circuiting "or" because both calls must use their slot on every run.
         composer.startReplaceGroup(-878597605)
-        val positionClickChanged = composer.changedInstance(userAction)
+        val positionClickChanged =
+            composer.changedInstance(userAction) or composer.changed(showPlaceholder)
         var onPositionClicked = composer.rememberedValue()
         if (positionClickChanged || onPositionClicked === Composer.Empty) {
             // Forwards the tapped TopTradersPositionsRO.Position object exactly as the banner
             // supplies it, rather than an Int index as the carousel items do.
-            onPositionClicked = { position: TopTradersPositionsRO.Position -> userAction.onClickTopTradersOpenPositionItem(position) }
+            onPositionClicked = { position: TopTradersPositionsRO.Position ->
+                if (!showPlaceholder) {
+                    userAction.onClickTopTradersOpenPositionItem(position)
+                }
+            }
             composer.updateRememberedValue(onPositionClicked)
         }
         composer.endReplaceGroup()
 
         composer.startReplaceGroup(-878592450)
-        val learnMoreChanged = composer.changedInstance(userAction)
+        val learnMoreChanged =
+            composer.changedInstance(userAction) or composer.changed(showPlaceholder)
         var onClickLearnMoreButton = composer.rememberedValue()
         if (learnMoreChanged || onClickLearnMoreButton === Composer.Empty) {
-            onClickLearnMoreButton = { userAction.onClickLearnMoreTopTradersOpenPosition() }
+            onClickLearnMoreButton = {
+                if (!showPlaceholder) {
+                    userAction.onClickLearnMoreTopTradersOpenPosition()
+                }
+            }
             composer.updateRememberedValue(onClickLearnMoreButton)
         }
         composer.endReplaceGroup()
 
         composer.startReplaceGroup(-878586850)
-        val seeAllChanged = composer.changedInstance(userAction)
+        val seeAllChanged =
+            composer.changedInstance(userAction) or composer.changed(showPlaceholder)
         var onSeeAllButtonClicked = composer.rememberedValue()
         if (seeAllChanged || onSeeAllButtonClicked === Composer.Empty) {
             // Unlike the carousel items, this see-all callback takes no argument and calls a
             // positions-specific handler.
-            onSeeAllButtonClicked = { userAction.onClickTopTradersPositionsSeeAllButton() }
+            onSeeAllButtonClicked = {
+                if (!showPlaceholder) {
+                    userAction.onClickTopTradersPositionsSeeAllButton()
+                }
+            }
             composer.updateRememberedValue(onSeeAllButtonClicked)
         }
         composer.endReplaceGroup()
@@ -112,9 +158,5 @@
             composer,
             6
         )
-
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 }
